The player module tests check that setting a channel does nothing before a player view exists, but never the other half of the rule. Nothing checks a view that exists before any scan has cached the channels. The order a real app usually follows, creating the view first and scanning afterwards, is untested. So is a match on a channel other than the first one in the stub list. Please add coverage so that both preconditions for tuning, in either order, and the choice of channel by its service id are pinned down.

The file header states that setChannel should tune only once a player view exists and a scan has cached the channels. The only test of that rule is viewPlaysTheCachedChannelSetChannelNames. It scans first, then calls setChannel(channel(4)) with no view and asserts that tv.tuned is null. Then it creates the view and tunes. So it covers "scan but no view". The opposite case, "view but no scan", is never exercised. A module that tuned as soon as a view existed, whatever its cache held, would pass every test here. In practice that case is the common one: React Native mounts the view when the screen renders, and the app may call setChannel before scanning.

A second weak spot sits in the same test. The channels that reach tv.tuned are svcId 4, matched directly, and svcId 3 for an unknown id. The second comes from falling back to the first stub channel. A lookup that always took some fixed entry, or that never looked past the first couple of channels, would be hard to tell apart from the real one. Tuning svcId 1 closes that gap. It is the third channel given to the stub, and it is neither the fallback nor the channel already tested.

To test view-then-scan I need to create a view in a second test. The existing test builds it inline with a long call: host.get(RnTolkaplayerViewManager.class).createView(1, new ThemedReactContext(host.context, host.context), null, null, null). Copying that line would be easy, but then the two tests could drift apart. A small createView() helper next to the channel(double) helper is better, and the existing test uses it too. It makes the same call in the same way. I declare it throws Exception because both test methods already do, and I do not want to guess which checked exceptions the view manager's createView may throw.

The new test goes between the view test and packageListRegistersThePlayerPackage. It creates a view without scanning, calls module.setChannel(channel(4)) and asserts tv.tuned is null. With the present module behaviour, as the header describes it, there is no cached channel list yet, so nothing should tune. Then it calls scan(false). That helper posts the work, idles the main looper and drains the events. After it, the same setChannel(channel(4)) should leave tv.tuned with svcId 4. Last, setChannel(channel(1)) should give svcId 1.

I deliberately do not assert anything about tv.tuned right after the scan. Whether a scan with a live view tunes something on its own is not part of the stated rule. Pinning that down would test behaviour the header never promises. Each setChannel overwrites tv.tuned anyway, so the later assertions stay sound either way.

Take the inputs concretely. Today the sequence view, setChannel(channel(4)) runs in no test at all, so a module that tuned svcId 4 there would go unnoticed. With the new test, that tv.tuned must be null. After the scan, channel(4) must yield 4. channel(1) must yield 1, not 3, which is what the unknown svcId 99 falls back to in the existing test. The map from channel(1) still carries freq 575000.0 and the name "Sport". The stub's svcId 1 is "Nine" on 189000, and the header comment for channel says the tuner reads svcId back as an int. So the test also pins down that the lookup keys on svcId, not on the rest of the map. That matches how the existing comment describes svcId 99 as matching no scanned channel.

There is one more thing to update: the header comment. It describes the rule without saying the order does not matter. Since the new test rests on that, I extend the sentence to say the view and the scan may come in either order. Nothing else in the file changes. The existing assertions, the scan helper and the events expectations all stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises PlayerModule against a stub tuner service and a stub React host. scan posts its work
  * to the main looper and emits a connecting status, a ready status and the channel list as events.
  * setChannel is expected to tune only once a player view exists and a scan has cached the
- * channels. The host also supplies the package list and the view manager, which must share the
+ * channels, in whichever order those two happen. The host also supplies the package list and the
+ * view manager, which must share the
  * module instance.
  */
 package com.soldalia.elrebex_sdk;
@@ -73,13 +74,20 @@
         return JavaOnlyMap.of("svcId", svcId, "freq", 575000.0, "tunerType", 6.0, "majorNum", 7.0, "minorNum", 2.0, "name", "Sport");
     }
 
+    /**
+     * Creates a player view through the host's view manager, as React Native would on mount.
+     */
+    ElrebexPlayerView createView() throws Exception {
+        return host.get(RnTolkaplayerViewManager.class).createView(1, new ThemedReactContext(host.context, host.context), null, null, null);
+    }
+
     @Test
     public void viewPlaysTheCachedChannelSetChannelNames() throws Exception {
         scan(false);
         // With no view created yet, setting a channel tunes nothing.
         module.setChannel(channel(4));
         assertNull(tv.tuned);
-        ElrebexPlayerView view = host.get(RnTolkaplayerViewManager.class).createView(1, new ThemedReactContext(host.context, host.context), null, null, null);
+        ElrebexPlayerView view = createView();
         // A 640 by 360 layout at 100,60 puts the child at 0,0 filling the whole view.
         view.layout(100, 60, 740, 420);
         View child = view.getChildAt(0);
@@ -96,6 +104,22 @@
     }
 
     @Test
+    public void setChannelWaitsForAScanEvenWithAView() throws Exception {
+        // A view alone is not enough: with no scan there is no cached channel to tune.
+        createView();
+        module.setChannel(channel(4));
+        assertNull(tv.tuned);
+        // Once a scan has cached the channels, the same request tunes it.
+        scan(false);
+        module.setChannel(channel(4));
+        assertEquals(4, tv.tuned.getInt("svcId"));
+        // svcId 1 is the third stub channel, so it is found by its svcId and not by falling back
+        // to the first channel; the rest of the map does not have to match.
+        module.setChannel(channel(1));
+        assertEquals(1, tv.tuned.getInt("svcId"));
+    }
+
+    @Test
     public void packageListRegistersThePlayerPackage() {
         boolean found = false;
         // The package only has to appear somewhere in the list.
